In the player preview, pressing play, pause or stop has no visible effect. The controls look dead, and someone judging a player style cannot see how it looks in another playback state.

Let a host opt in to a preview that responds to these presses. The reported status should follow the last press, and the reported progress should stand still while the preview is paused or stopped. The host must also be able to return to the real status and progress. Real playback must never be touched, and hosts that do not opt in must see no difference.

The three playback methods, playFrom, pauseFrom and stopFrom, share one shape. Each tests a bit of SwordSwitches.switches1, offers the call to SwordProxy.proxyOneArg, and returns if the proxy supports it. After that check the body is empty, so a press that the proxy does not take has no effect at all. The comment above playFrom says so directly: playback actions are ignored in preview mode.

The read side cannot make up for that. Outside the proxy path, getStatusCode returns playerInfoViewMode.getStatusCode() and getProgress returns playerInfoViewMode.getProgress(). Both are whatever the delegate reports, and nothing in this class can influence them. A screen observing the status therefore gets no reaction when the user taps pause.

For ordinary playback that is the right caution, because a preview should not start or stop the user's music. For judging a style it is a gap, since the playing and paused looks are part of what is being judged. What I need is a state that belongs to the preview alone: presses write to it, the two getters take it into account, and the delegate is only ever read.

The obvious alternative is to forward the presses to playerInfoViewMode. I reject it because it would turn a preview tap into a real playback command, which the empty bodies clearly avoid. Another alternative is a callback that tells the host about each press. That leaves every host to rebuild the same status logic, while this class already stands between the delegate and the screen.

The status is a plain Int, and none of the lines I am working on says which number means playing or paused. I do not want to guess those values, so the host supplies them in a small PlaybackCodes class with playing, paused and stopped. Passing it also serves as the opt-in. With the default of null, the getters return the delegate's own LiveData objects and the playback methods still do nothing.

The constructor gets this as a second parameter with a default. PlayerStyleEditViewModel constructs this class with a single argument, apkInfoViewModel, and that call keeps compiling and keeps today's behaviour. I also add @JvmOverloads, so that the constructor taking only the delegate still exists for any Java caller. Both parameters have defaults, so the no-argument form remains as well.

The last press lives in pressedStatus, a MutableLiveData<Int?> where null means that the preview has no state of its own. I write it with postValue rather than by assigning value, because nothing in playFrom, pauseFrom or stopFrom guarantees the main thread. The cost is that two presses in quick succession may collapse into the later one, which is the one that should win anyway.

For the status I use a MediatorLiveData with two sources. A value from the delegate passes through only while pressedStatus holds null, and a press replaces the shown value at once. When pressedStatus goes back to null, the mediator falls back to the delegate's latest value, if there is one. Before the first press, an observer therefore receives the codes the delegate reports.

Progress needs the same treatment, otherwise the preview could say paused while its progress keeps moving. While the pressed code is something other than playing, updates from the delegate are dropped. There is one exception: if nothing has been shown yet, the first value still goes through, so a screen that starts observing after a pause does not sit without any progress. Pressing play, or clearing the preview state, brings back the delegate's latest progress, which may be a jump if real playback has moved on.

Take a host that passes PlaybackCodes(playing = 4, paused = 5, stopped = 6), numbers chosen only for this example, with a delegate reporting status 4 and progress Pair(30000L, 0.25f). Assume switches1 is null. Under the present lines pauseFrom("editor") does nothing: observers stay on 4, and a later delegate progress of Pair(31000L, 0.26f) reaches them. Under the new lines the same call posts 5, status observers receive 5, and the Pair(31000L, 0.26f) update is held back, so the progress stays at Pair(30000L, 0.25f).

If playFrom("editor") follows, pressedStatus becomes 4, the status mediator shows 4, and the progress mediator shows Pair(31000L, 0.26f). If the host calls clearPreviewPlayback() after the pause instead, pressedStatus becomes null and both mediators return to what the delegate last reported. That method is needed because a press otherwise stays in force for the life of the view model. Without the codes, clearing is harmless, since neither getter consults pressedStatus then.

One property of MediatorLiveData deserves care: it collects from its sources only while it has an active observer. A host that opts in and reads value from the returned object without observing it may find null or an old code. I state this in the comment beside the fields. The mediators are built lazily, on the first getter call that needs them, so a host that does not opt in never creates them. The proxy checks stay ahead of all the new behaviour, so a press the proxy handles returns before pressedStatus is written.

Several comments stop being true and have to move with the code. The file header says that play, pause and stop do nothing and that every member tests a switch bit, while clearPreviewPlayback tests none. The class comment says that the overrides only add the switch check. The comments on playFrom, pauseFrom and stopFrom describe them as having no effect, and the one inside playFrom says that the method returns either way.

A test should use a fake delegate with two MutableLiveData objects, an executor rule that runs LiveData work synchronously, and permanent observers on the returned LiveData. It should pin down that without codes both getters return the delegate's own instances, and that a press leaves them unchanged. With codes, it should check each of the three presses, held progress after pause and stop, the first progress arriving when observation begins after a pause, and the return to the delegate's values after clearing. It should also check that the fake delegate never receives a playback call.

@@ -2,13 +2,16 @@
  * Backs the player screen in preview mode. Reads such as song, song list, progress, status code
  * and VIP tips go to an IPlayerAPKInfoViewModel, which by default is a PlayerAPKInfoViewModel over
  * a PlayerPreViewModeRepository. Favorite state and the favorite flag come from this class's own
- * LiveData, and play, pause and stop do nothing. Every member first tests one bit of
+ * LiveData. Play, pause and stop never reach real playback: by default they do nothing, and when
+ * PlaybackCodes are passed in they only change the status and progress reported from here. Every
+ * override first tests one bit of
  * SwordSwitches.switches1. When the array is non-null, the bit is set and SwordProxy.proxyOneArg
  * reports isSupported, the proxy's result is returned in place of the normal body.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.viewmode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.tencent.qqmusic.openapisdk.model.SongInfo
@@ -21,13 +24,18 @@
 
 /**
  * Implements IPlayerAPKInfoViewModel by delegating to playerInfoViewMode, so any member not
- * overridden here goes straight to it. The explicit overrides below only add the switch check
+ * overridden here goes straight to it. The explicit overrides of its reads add the switch check
  * before giving the same delegate's value.
+ *
+ * When playbackCodes is given, the preview also answers play, pause and stop: getStatusCode
+ * follows the last press and getProgress stands still while the preview is paused or stopped.
+ * Without it, presses are ignored and both getters give the delegate's own LiveData.
  */
-class PlayerPreViewModeFragmentViewModel(
+class PlayerPreViewModeFragmentViewModel @JvmOverloads constructor(
     private val playerInfoViewMode: IPlayerAPKInfoViewModel = PlayerAPKInfoViewModel(
         playerRepository = PlayerPreViewModeRepository()
-    )
+    ),
+    private val playbackCodes: PlaybackCodes? = null
 ) : MusicBaseViewModel(), IPlayerFragmentViewModel, IPlayerAPKInfoViewModel by playerInfoViewMode {
 
     /**
@@ -40,6 +48,62 @@
      * playerInfoViewMode.
      */
     private val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Status code of the last press in the preview, or null while the preview has no state of its
+     * own. Written only when playbackCodes is given, apart from being cleared.
+     */
+    private val pressedStatus = MutableLiveData<Int?>()
+
+    /**
+     * Status given out when playbackCodes is set: the last press if there is one, otherwise the
+     * delegate's status. Like any MediatorLiveData it is updated only while it is observed, so
+     * reading its value without an observer may give null or an old code.
+     */
+    private val shownStatus: LiveData<Int> by lazy {
+        val realStatus = playerInfoViewMode.getStatusCode()
+        MediatorLiveData<Int>().apply {
+            addSource(realStatus) { code ->
+                if (pressedStatus.value == null) {
+                    value = code
+                }
+            }
+            addSource(pressedStatus) { code ->
+                // A cleared press falls back to what the delegate reported last.
+                val shown = code ?: realStatus.value
+                if (shown != null) {
+                    value = shown
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress given out when playbackCodes is set. It follows the delegate except while the
+     * preview is paused or stopped, and is updated only while it is observed.
+     */
+    private val shownProgress: LiveData<Pair<Long, Float>> by lazy {
+        val realProgress = playerInfoViewMode.getProgress()
+        MediatorLiveData<Pair<Long, Float>>().apply {
+            addSource(realProgress) { progress ->
+                // The first value passes even when held, so the screen has something to draw.
+                if (!isProgressHeld() || value == null) {
+                    value = progress
+                }
+            }
+            addSource(pressedStatus) {
+                val latest = realProgress.value
+                if (latest != null && !isProgressHeld()) {
+                    value = latest
+                }
+            }
+        }
+    }
+
+    private fun isProgressHeld(): Boolean {
+        val pressed = pressedStatus.value ?: return false
+        return pressed != playbackCodes?.playing
+    }
 
     override fun getFavorState(): LiveData<FavorState> {
         val switches1 = SwordSwitches.switches1
@@ -58,14 +122,16 @@
         return this.favorState
     }
 
-    // Playback actions are ignored in preview mode.
+    // Playback actions never start or stop real playback in preview mode. With playbackCodes they
+    // change what the preview shows, and without it they are ignored.
     override fun playFrom(from: String) {
         val switches1 = SwordSwitches.switches1
         // The && chain short-circuits, so proxyOneArg is called only when switches1 exists and bit
-        // 1 of byte 920 is set. The method returns either way.
+        // 1 of byte 920 is set. A call handled by the proxy leaves the preview state alone.
         if (switches1 != null && (switches1[920].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(from, this, 7362).isSupported) {
             return
         }
+        playbackCodes?.let { pressedStatus.postValue(it.playing) }
     }
 
     override fun getVipTipsShown(): MutableLiveData<Boolean> {
@@ -102,7 +168,7 @@
                 return result.result as LiveData<Int>
             }
         }
-        return playerInfoViewMode.getStatusCode()
+        return if (playbackCodes != null) shownStatus else playerInfoViewMode.getStatusCode()
     }
 
     override fun getVipTipDetail(): LiveData<VipTipsUseCase.VipTipDetail> {
@@ -158,28 +224,31 @@
                 return result.result as LiveData<Pair<Long, Float>>
             }
         }
-        return playerInfoViewMode.getProgress()
-    }
-
-    /**
-     * As with playFrom, nothing happens after the proxy check, so pausing from this view model has
-     * no effect here.
+        return if (playbackCodes != null) shownProgress else playerInfoViewMode.getProgress()
+    }
+
+    /**
+     * As with playFrom, real playback is not paused. With playbackCodes the preview shows the
+     * paused status and holds its progress, and without it nothing happens after the proxy check.
      */
     override fun pauseFrom(from: String) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[919].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(from, this, 7360).isSupported) {
             return
         }
-    }
-
-    /**
-     * Stop is likewise a no-op outside the proxy path. The from tag reaches only the proxy.
+        playbackCodes?.let { pressedStatus.postValue(it.paused) }
+    }
+
+    /**
+     * Stop likewise changes only what the preview shows, and only with playbackCodes. The from tag
+     * reaches only the proxy.
      */
     override fun stopFrom(from: String) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[920].toInt() and 1) > 0 && SwordProxy.proxyOneArg(from, this, 7361).isSupported) {
             return
         }
+        playbackCodes?.let { pressedStatus.postValue(it.stopped) }
     }
 
     override fun getSongInfo(): LiveData<SongInfo> {
@@ -194,5 +263,23 @@
         return playerInfoViewMode.getSongInfo()
     }
 
+    /**
+     * Forgets the last play, pause or stop press, so that status and progress follow the delegate
+     * again. Has no visible effect when playbackCodes is not given.
+     */
+    fun clearPreviewPlayback() {
+        pressedStatus.postValue(null)
+    }
+
+    /**
+     * Status codes the preview reports after a press. The host supplies them, and they should be
+     * the same codes that the delegate's getStatusCode uses for these states.
+     */
+    data class PlaybackCodes(
+        val playing: Int,
+        val paused: Int,
+        val stopped: Int
+    )
+
     companion object
 }
